StickerPack repeats itself in the places where it builds its sticker list and moves its flags through a Parcel. addSticker spells out the whole Sticker construction twice, once for animated packs and once for static ones, when the only difference is how the image file gets stored. The placeholder count of 30 is a bare literal. The three boolean fields are each hand-encoded as a byte in both writeToParcel and the Parcel constructor. I want these spots simplified so that each rule is stated once. Behaviour, sticker names and the parcel layout must stay exactly as they are.

The class does three things that belong to its own job. It seeds a sticker list when a pack is created. It appends stickers as images arrive. It carries its state across components as a Parcelable. All three carry copy-paste weight that makes later changes riskier than they need to be.

Start with addSticker. It computes stickerIndex from stickersAddedIndex and builds a two-entry String array of fixed escaped characters. Then it branches on animatedStickerPack. Each branch contains a complete stickers.add(new Sticker(stickerIndex, ..., Arrays.asList(stringArray), animatedStickerPack)) call. The only token that differs is the StickerImageUtils method: saveFile for animated packs and convertImageToWebP for static ones. Anyone who changes the Sticker arguments, for example the emoji list or the name, has to change both lines identically. Nothing forces them to agree.

I plan to split out the part that really varies. A small private method will take the source File, the index string and the Context, and return the stored image Uri. It will call saveFile when animatedStickerPack is set and convertImageToWebP otherwise, with the same identifier and the same index as today. addSticker then builds the Sticker once from that Uri. I am fairly confident both utility methods return a Uri. Their results go into the same constructor slot, and deleteSticker later calls getUri().getPath() on the stored value. Still, the return type of saveFile is worth confirming when this compiles.

Why not just a ternary inline in addSticker? Two long StickerImageUtils calls inside a conditional expression, nested inside a Sticker constructor call, would be less readable than the current if/else. A named method also gives the "animated keeps the file, static converts to WebP" rule a single home for its comment.

The emoji list gets the same treatment. Today a fresh array is made and wrapped with Arrays.asList on each call, so every sticker holds its own list. I considered a shared static constant, but Arrays.asList over a shared array would let a set() on one sticker's list leak into every other sticker's list. An unmodifiable list would instead change what Sticker receives. So a private static helper returning Arrays.asList of the same two escaped literals keeps the per-call fresh list and removes the inline array. The literals stay character for character as they are.

Example: a static pack that already had three stickers added. Under the present lines, stickerIndex is "3". convertImageToWebP is called with Uri.fromFile(file), the pack identifier, "3" and the context. The new Sticker is named "3" and carries the two fixed strings with animatedStickerPack false. stickersAddedIndex becomes 4. Under the new lines, the helper makes the identical convertImageToWebP call, the Sticker receives the same name, Uri, list contents and flag, and the counter still becomes 4. For an animated pack at index 0, both versions call saveFile with "0".

Next, the constructor. It uses a five-line if/else to choose between an empty ArrayList for default packs and returnDefault30SizeArraty() for the others. That collapses to a single conditional assignment. I will write new ArrayList<Sticker>() with an explicit type argument rather than the diamond, because diamond inference inside a conditional operand depends on the language level and gains nothing here. The comment above it stays true in substance: default packs start empty, and others start with placeholders so added stickers sit at positions 30 and up.

The number 30 is a magic literal inside returnDefault30SizeArraty, and the comments repeat it. I will introduce a private static constant for the placeholder count and use it in the loop bound. I will also presize the ArrayList with it, which changes capacity only, not contents. The method name returnDefault30SizeArraty stays, misspelling included, because it is public and other code may call it. Its comment moves to mention the constant, and the inner comment drops the now-redundant "fixed at 30" wording.

Now the parcel code. writeToParcel writes isWhitelisted, isDefaultPack and animatedStickerPack with dest.writeByte((byte) (x ? 1 : 0)). The Parcel constructor reads each back with in.readByte() != 0. The encoding rule is written six times. Two tiny private static helpers, one writing a boolean as a byte and one reading it back, give the rule a single definition. The wire format is untouched: still one byte each, 1 for true and 0 for false, and any non-zero byte reads as true, exactly as the != 0 comparison does now.

Field order matters more than anything else here, because the class comment warns that the parcel carries no field names. I keep every read and write in its current slot. isWhitelisted comes after androidPlayStoreLink, then the int stickersAddedIndex, then isDefaultPack, then animatedStickerPack. Only the expression on each boolean line changes.

Example: a pack with isWhitelisted true, stickersAddedIndex 2, isDefaultPack true and animatedStickerPack false. Both before and after, the parcel tail is byte 1, int 2, byte 1, byte 0. The Parcel constructor restores true, 2, true, false. The existing round-trip test sets animatedStickerPack to true, writes, recreates through CREATOR and compares sticker emojis. It should pass unchanged.

I considered folding the string fields into writeStringArray/createStringArray to shorten the parcel code further. That would add a length prefix and change the parcel layout, which other components rely on. It is out of scope for a refactor, so the ten writeString/readString pairs stay as they are.

Edge cases: an empty default pack still has an empty list, so getSticker(0) still throws IndexOutOfBoundsException. A non-default pack still has exactly 30 no-argument Sticker placeholders. deleteSticker, getStickerById and the setters are not involved. All caller-facing names keep their signatures: addSticker, returnDefault30SizeArraty, CREATOR, getSticker and the public fields the content provider reads directly. The constructors used from the details activity and the pending action behave the same.

A test should pin down three things. Added stickers are named by the running counter, including after a delete, so names are not reused. An animated and a static pack each produce a Sticker whose animated flag matches the pack. A parcel round-trip preserves all three booleans in each combination, especially isDefaultPack and animatedStickerPack, which sit after the int. That catches any slip in the helper order.

@@ -43,6 +43,10 @@
      * ever raises it, so names are not reused after a delete.
      */
     private int stickersAddedIndex = 0;
+    /**
+     * Number of empty placeholder stickers a pack that is not a default pack starts with.
+     */
+    private static final int PLACEHOLDER_STICKER_COUNT = 30;
 
 
     public StickerPack(String identifier,
@@ -69,13 +73,9 @@
         this.licenseAgreementWebsite = licenseAgreementWebsite;
         this.isDefaultPack = isDefaultPack;
         this.animatedStickerPack = animatedStickerPack;
-        // A default pack starts empty; any other pack starts with thirty placeholder stickers, so
-        // stickers added later sit at list positions 30 and up.
-        if (isDefaultPack) {
-            this.stickers = new ArrayList<>();
-        } else {
-            this.stickers = returnDefault30SizeArraty();
-        }
+        // A default pack starts empty; any other pack starts with PLACEHOLDER_STICKER_COUNT (30)
+        // placeholder stickers, so stickers added later sit at list positions 30 and up.
+        this.stickers = isDefaultPack ? new ArrayList<Sticker>() : returnDefault30SizeArraty();
         addPlayStoreAndAppStoreLinks();
     }
 
@@ -89,15 +89,23 @@
         // Example: with three stickers added before, the new sticker gets index "3", both as its
         // name and as the file name passed to StickerImageUtils.
         String stickerIndex = String.valueOf(stickersAddedIndex);
-        String[] stringArray = new String[]{"\uD83C\uDF82", "\uD83E\uDD73"};
-        // Animated packs keep the file via saveFile, while static ones go through
-        // convertImageToWebP; each sticker gets the same fixed two-entry string list.
+        Uri stickerUri = storeStickerImage(uri, stickerIndex, context);
+        stickers.add(new Sticker(stickerIndex, stickerUri, defaultEmojis(), animatedStickerPack));
+        stickersAddedIndex++;
+    }
+
+    // Animated packs keep the file via saveFile, while static ones go through convertImageToWebP;
+    // either way the stored file is named after the given sticker index.
+    private Uri storeStickerImage(File image, String stickerIndex, Context context) {
         if (animatedStickerPack) {
-            stickers.add(new Sticker(stickerIndex, StickerImageUtils.saveFile(Uri.fromFile(uri), identifier, stickerIndex, context), Arrays.asList(stringArray), animatedStickerPack));
-        } else {
-            stickers.add(new Sticker(stickerIndex, StickerImageUtils.convertImageToWebP(Uri.fromFile(uri), identifier, stickerIndex, context), Arrays.asList(stringArray), animatedStickerPack));
-        }
-        stickersAddedIndex++;
+            return StickerImageUtils.saveFile(Uri.fromFile(image), identifier, stickerIndex, context);
+        }
+        return StickerImageUtils.convertImageToWebP(Uri.fromFile(image), identifier, stickerIndex, context);
+    }
+
+    // Each sticker gets its own new list holding the same fixed two entries.
+    private static List<String> defaultEmojis() {
+        return Arrays.asList("\uD83C\uDF82", "\uD83E\uDD73");
     }
 
     public void deleteSticker(Sticker uri) {
@@ -127,10 +135,10 @@
         stickers = in.createTypedArrayList(Sticker.CREATOR);
         totalSize = in.readLong();
         androidPlayStoreLink = in.readString();
-        isWhitelisted = in.readByte() != 0;
+        isWhitelisted = readFlag(in);
         stickersAddedIndex = in.readInt();
-        isDefaultPack = in.readByte() != 0;
-        animatedStickerPack = in.readByte() != 0;
+        isDefaultPack = readFlag(in);
+        animatedStickerPack = readFlag(in);
     }
 
     @Override
@@ -153,10 +161,20 @@
         dest.writeTypedList(stickers);
         dest.writeLong(totalSize);
         dest.writeString(androidPlayStoreLink);
-        dest.writeByte((byte) (isWhitelisted ? 1 : 0));
+        writeFlag(dest, isWhitelisted);
         dest.writeInt(stickersAddedIndex);
-        dest.writeByte((byte) (isDefaultPack ? 1 : 0));
-        dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
+        writeFlag(dest, isDefaultPack);
+        writeFlag(dest, animatedStickerPack);
+    }
+
+    // Booleans travel as a single byte, 1 for true and 0 for false; readFlag treats any non-zero
+    // byte as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
@@ -236,12 +254,11 @@
         return isWhitelisted;
     }
 
-    // Fills a new pack with 30 empty placeholder stickers.
+    // Fills a new pack with PLACEHOLDER_STICKER_COUNT (30) empty placeholder stickers.
     public List<Sticker> returnDefault30SizeArraty() {
-        List<Sticker> returnSticker = new ArrayList<>();
-        // Each placeholder comes from the no-argument Sticker constructor, and the count is fixed
-        // at 30.
-        for (int i = 0; i < 30; i++) {
+        List<Sticker> returnSticker = new ArrayList<>(PLACEHOLDER_STICKER_COUNT);
+        // Each placeholder comes from the no-argument Sticker constructor.
+        for (int i = 0; i < PLACEHOLDER_STICKER_COUNT; i++) {
             returnSticker.add(new Sticker());
         }
         return returnSticker;
